The video-edit action bar settles which tools it offers only once, while its view is being built. If the host later moves to another video, reporting the new type through setVideoType changes nothing on screen: a flat video can keep key point and smart track, and a 360 video can be left without them. The same goes for the tools that depend on the selected media's warping. Make setVideoType work at any time, bringing back tools that apply again. If an open sub-panel's tool is withdrawn, return to the main row without sending the host a button event.

The bar decides its tool row in two passes, both tied to view creation. At the end of initView it asks GlobalSetting for the selected media and compares its warping with "_90x90_flat_lr"; a match hides six tools and shows special effect and convergence. Then initData looks at mIs360Video and hides key point and smart track when it is false. setVideoType itself only stores the flag, and the header comment admits that it has to be called before onCreateView to matter.

So the need comes from the timing and from the one-way nature of the code. Both blocks only push the row away from what the layout says; neither has a branch that puts a tool back. Simply calling them again from setVideoType would handle 360 to flat, but never flat to 360, because nothing would set key point to anything other than GONE.

Take a concrete case. The view is created with mIs360Video true and a media item of some other warping, so key point keeps its layout visibility; say that is VISIBLE. The host then calls setVideoType(false). Under the present lines the field becomes false and key point stays VISIBLE. Under the new lines the same call reaches updateToolVisibility, the condition for key point evaluates to false, and the button becomes GONE. A following setVideoType(true) gives it back the recorded VISIBLE.

The second case concerns warping. Suppose the view is built while the selected media has "_90x90_flat_lr", then the host selects an ordinary 360 item and calls setVideoType(true). Today the resolution button stays GONE, and special effect stays VISIBLE, for as long as that view lives. With the change the warping is read again during the call, resolution returns to its layout value, and so does special effect.

The tempting shortcut for showing a tool again is a plain setVisibility(View.VISIBLE). I don't want that, because the present code leaves every tool at the layout's own setting when no rule applies, and I shouldn't assume that setting is VISIBLE for all eight. Special effect and convergence are probably hidden in the layout, since the code goes out of its way to reveal them. Hard-coding either value in Java would duplicate the layout and could drift from it.

Instead I record each tool's visibility straight after the lookups, before any rule touches it, in a SparseIntArray keyed by view ID. The IDs are the very ones initView uses to find the buttons, so they are distinct and stable. Recording happens on each initView, from freshly inflated views, so a second onCreateView starts from the layout's values and not from whatever an earlier view ended up with.

With the defaults known, the rules can live in one method that computes the whole row from scratch. updateToolVisibility gives an outcome to all eight tools every time, so the result depends only on the current flag and the current media, never on the order of earlier calls. Key point and smart track need both a 360 video and the absence of that warping; projection, resolution, beauty and speed need only the latter; special effect and convergence are forced visible by it.

The first creation has to come out as it does now. With the special warping, the six tools are GONE and the other two VISIBLE, whatever the flag says. Without it and with the flag false, only key point and smart track are GONE. Without it and with the flag true, every tool gets back the value just recorded, which is no change. Moving the media check from the end of initView into initData makes no practical difference, since both run during the same onCreateView.

I keep setVideoType as the single entry point and leave its signature alone. A separate refresh method would make the host remember two calls for one event, and the flag and the warping belong together anyway: both describe the video being edited. The one ordering rule is that the media must already be selected in GlobalSetting when setVideoType is called, because that is when the warping is read. I state this in the method's comment.

Calls made before the view exists must go on working. The recorded visibilities are null until initView, so I use that as the sign that there is nothing to update yet: the flag is stored and the method returns, and initData applies it later. That is the present behaviour for early callers, and it spares the class another boolean just to track readiness.

The less obvious part is a sub-panel that is open at the moment of the switch. Speed, smart track and beauty each have their own panel, and withdrawing the button while its panel stays up would leave the user working a tool the video doesn't support. So I map mCurUIMode to the button that leads to that panel, and go back to EDIT_VIDEO_UI_MODE if the call takes that button away. Trim and transition have no type-dependent button, so getPanelTool returns null for them and they stay open.

I compare the button before and after the update rather than only checking that it is hidden afterwards. If the layout itself keeps a tool out of the row and the host opens that panel directly, a repeated setVideoType shouldn't close it. The check uses getVisibility, not isShown, because the main row is probably hidden while a panel is open, and isShown would then report false for every tool in it.

Closing the panel this way sends no button event. The host dispatches on SPEED_BACK_BUTTON_ID and SMART_TRACT_BACK_BUTTON_ID as user taps, and here it is the host itself that made the call, so an event from inside it could run its back handling halfway through a video switch. I also leave the selected flags alone: the host already calls resetAllEditSetting for that purpose. Whether it stops a running track before switching still has to be checked on its side.

Tests should pin the row after creation for both flag values and both warping cases, then the round trip from true to false to true, ending on the layout's visibilities. One more should switch from the special warping to another and expect special effect back at its layout value. For panels, setVideoType(false) with smart track open should land on the main row with no onButtonClick, while the speed panel should survive the same call if the warping is an ordinary one. A call before onCreateView should still take effect at creation.

@@ -3,14 +3,16 @@
  * smart-track and beauty sub-panels, shown one at a time by showChildUIById. Taps are sent to the
  * single ButtonClickEvent listener as integer button IDs, and toggle-like buttons also pass their
  * current selected flag. The fragment switches panels itself for speed, smart track, beauty and
- * the back buttons. setVideoType only takes effect if called before onCreateView, because the flag
- * is read once in initData. Values such as the trimmed-time text are buffered so they can be
- * applied once the views exist.
+ * the back buttons. setVideoType may be called at any time: before onCreateView the flag is kept
+ * for initData, and afterwards the tool row is updated at once, closing a sub-panel whose tool is
+ * withdrawn. Values such as the trimmed-time text are buffered so they can be applied once the
+ * views exist.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,11 @@
 	private boolean mKeyPointIconSeleced = false;
 	private boolean mIs360Video = true;
 	/**
+	 * Visibility the layout gives to each tool that depends on the video, keyed by view ID, so a
+	 * tool can be put back after it was hidden or revealed. Null until initView has run.
+	 */
+	private SparseIntArray mToolLayoutVisibility = null;
+	/**
 	 * Buffers text given to setTrimedTime before the TextView exists; initData applies it.
 	 */
 	private String mStrTrimedTime = "";
@@ -161,8 +168,69 @@
 		mBtnClickEvent = event;
 	}
 
+	/**
+	 * Can be called before or after the view is created. Once the view exists, the tool row is
+	 * updated for the new type and for the media selected in GlobalSetting at that moment, so
+	 * select the media first. If this withdraws the tool whose sub-panel is open, the main row is
+	 * shown again; no button event is sent, because the host itself started the switch.
+	 */
 	public void setVideoType(boolean is360) {
 		mIs360Video = is360;
+		if (mToolLayoutVisibility == null) {
+			// No views yet; initData applies the flag once they exist.
+			return;
+		}
+		
+		View panelTool = getPanelTool(mCurUIMode);
+		boolean wasOffered = isToolOffered(panelTool);
+		updateToolVisibility();
+		if (wasOffered && !isToolOffered(panelTool)) {
+			showChildUIById(EDIT_VIDEO_UI_MODE);
+		}
+	}
+	
+	/**
+	 * Works out the whole row from the video type and the selected media, so the result does not
+	 * depend on what was shown before. Tools that no rule touches get their layout visibility.
+	 */
+	private void updateToolVisibility() {
+		Media image = GlobalSetting.getInstance().getCurSelectedMedia();
+		boolean isFlatLr = image != null && "_90x90_flat_lr".equals(image.getWarping());
+		
+		// Keypoint and smart track also need a 360 video.
+		setToolOffered(mBtnKeyPoint, mIs360Video && !isFlatLr);
+		setToolOffered(mBtnSmartrack, mIs360Video && !isFlatLr);
+		setToolOffered(mBtnProjection, !isFlatLr);
+		setToolOffered(mBtnResolution, !isFlatLr);
+		setToolOffered(mBtnBeauty, !isFlatLr);
+		setToolOffered(mBtnSpeed, !isFlatLr);
+		
+		// These two are revealed by the warping and otherwise follow the layout.
+		if (isFlatLr) {
+			mBtnSpecialEffect.setVisibility(View.VISIBLE);
+			mBtnConvergenceControl.setVisibility(View.VISIBLE);
+		} else {
+			setToolOffered(mBtnSpecialEffect, true);
+			setToolOffered(mBtnConvergenceControl, true);
+		}
+	}
+	
+	private void recordLayoutVisibility(View tool) {
+		mToolLayoutVisibility.put(tool.getId(), tool.getVisibility());
+	}
+	
+	/**
+	 * An offered tool gets the visibility recorded from the layout, which need not be VISIBLE.
+	 */
+	private void setToolOffered(View tool, boolean offered) {
+		tool.setVisibility(offered ? mToolLayoutVisibility.get(tool.getId()) : View.GONE);
+	}
+	
+	/**
+	 * Looks at the tool's own visibility only, since the row around it may be hidden by a panel.
+	 */
+	private boolean isToolOffered(View tool) {
+		return tool != null && tool.getVisibility() == View.VISIBLE;
 	}
 	
 	private void initView(View contentView) {
@@ -198,21 +266,17 @@
 		mImgBtnSmarTrackBack = (ImageButton)contentView.findViewById(R.id.btn_smart_track_back);
 		mImgSmarTrack = (VerticalImageTextView) contentView.findViewById(R.id.btn_smart_track);
 		
-		// A media item whose warping equals this literal hides the keypoint, projection,
-		// resolution, smart-track, beauty and speed tools and shows special effect and
-		// convergence; otherwise layout defaults stand.
-		Media image = GlobalSetting.getInstance().getCurSelectedMedia();
-		if (image != null && "_90x90_flat_lr".equals(image.getWarping())) {
-			mBtnKeyPoint.setVisibility(View.GONE);
-			mBtnProjection.setVisibility(View.GONE);
-			mBtnResolution.setVisibility(View.GONE);
-			mBtnSmartrack.setVisibility(View.GONE);
-			mBtnBeauty.setVisibility(View.GONE);
-			mBtnSpeed.setVisibility(View.GONE);
-
-			mBtnSpecialEffect.setVisibility(View.VISIBLE);
-			mBtnConvergenceControl.setVisibility(View.VISIBLE);
-		}
+		// Recorded before updateToolVisibility hides or reveals anything, so these are the
+		// layout's own values.
+		mToolLayoutVisibility = new SparseIntArray();
+		recordLayoutVisibility(mBtnKeyPoint);
+		recordLayoutVisibility(mBtnProjection);
+		recordLayoutVisibility(mBtnResolution);
+		recordLayoutVisibility(mBtnSmartrack);
+		recordLayoutVisibility(mBtnBeauty);
+		recordLayoutVisibility(mBtnSpeed);
+		recordLayoutVisibility(mBtnSpecialEffect);
+		recordLayoutVisibility(mBtnConvergenceControl);
 	}
 	
 	private void initData() {
@@ -227,12 +291,9 @@
 		// Starts the grid on the first speed entry; resetAllEditSetting and setCurSpeed move it
 		// later.
 		mSpeedAdapter.setSelectPosition(0);
-		// Runs after initView, so a non-360 video also hides keypoint and smart track even when
-		// the warping check left them visible.
-		if (!mIs360Video) {
-			mBtnKeyPoint.setVisibility(View.GONE);
-			mBtnSmartrack.setVisibility(View.GONE);
-		}
+		// Runs after initView has recorded the layout visibilities, and applies a video type that
+		// was set before the views existed.
+		updateToolVisibility();
 		mTrimedTime.setText(mStrTrimedTime);
 	}
 
@@ -528,6 +589,23 @@
 	public void backSpeedUI() {
 		if (mCurUIMode == SPEED_UI_MODE) {
 			showChildUIById(EDIT_VIDEO_UI_MODE);
+		}
+	}
+
+	/**
+	 * Returns the main-row tool that leads to the given panel, or null for modes that do not
+	 * depend on the video type, such as trim and the main row itself.
+	 */
+	private View getPanelTool(int uiID) {
+		switch(uiID) {
+		case SPEED_UI_MODE:
+			return mBtnSpeed;
+		case SMART_TRACK_UI_MODE:
+			return mBtnSmartrack;
+		case BEAUTY_UI_MODE:
+			return mBtnBeauty;
+		default:
+			return null;
 		}
 	}
 
